While the drawer is still loading, every package broadcast is parked in a queue and replayed one by one once loading ends. The queue keeps each broadcast as it came. An app installed and uninstalled during that window is therefore added, updated and removed in turn. Two storage broadcasts listing the same packages are handled twice. The replay should do only the work that still matters. Changes of the same kind that arrive back to back should be handled once per package. Additions and updates of a package that was later uninstalled should be dropped. The order of everything else must stay as it is.

Today queuePackageUpdate builds a PackageUpdate for every broadcast. If allAppsLoaded is already set, it hands the update straight to enqueuePackageUpdated. Otherwise it appends the update to deferredUpdates under that list's lock. runDeferred later walks the list and posts one PackageChangeRunnable per entry, then clears it. Nothing looks at what is already waiting. The list mirrors the raw broadcast stream, duplicates and dead ends included.

The load can take a while on a phone with many apps, so the window is real. During it the stream easily holds redundancy. Installing an app gives ACTION_PACKAGE_ADDED, which onReceive maps to op 1, and often a ACTION_PACKAGE_CHANGED right after, which maps to op 2. Storage mounts send ACTION_EXTERNAL_APPLICATIONS_AVAILABLE (op 5) with a package list, and several of those can arrive in a row. An uninstall that is not a replacement becomes op 3. A replacing install is mapped to op 2 and its REMOVED half to nothing, so a real op 3 always means the package is gone for good.

Take an app installed and removed before the drawer finishes. Under the present lines this queues [op 1 com.a], [op 2 com.a] and [op 3 com.a], and runDeferred posts three runnables. The first two resolve a package that no longer exists, and only the third one does anything useful. Under the new lines the first broadcast queues [op 1 com.a]. The second sees that the last entry is of another kind and queues [op 2 com.a]. The removal prunes com.a from both, which leaves them empty so they leave the list, and then it queues [op 3 com.a]. One runnable is posted, and the removal still runs, which matters because the drawer may have picked the app up during its load.

A second example is two storage broadcasts, op 5 with [x, y] and then op 5 with [y, z]. Today that gives two entries and y is handled twice. With the change the second joins the first, giving one entry [x, y, z] in first-seen order.

I keep all of this inside the deferred path. When the drawer is loaded, updates go straight to the worker thread as now, so a broadcast is never held back to wait for a possible partner. In that branch I only move the creation of the PackageUpdate, which keeps the same type and the same array as before. The deferred branch calls a new private method that takes the op and the packages and does the merging under the deferredUpdates lock. That lock is the same one runDeferred holds while it drains the list, so the queue is never reshaped while it is being drained.

Merging is limited to the last queued entry, and only when its type equals the new op. Folding a change into any earlier entry of the same kind would look tidier, but it would reorder work. Suppose the queue holds op 2 for P, then op 4 for P, and another op 2 for P arrives. Pulling that update ahead of the unavailability would replay the changes in a different order than they happened. Looking only at the tail keeps the relative order of changes of different kinds exactly as received.

Pruning on removal reaches back through the whole list, and it only touches ops 1 and 2. An add or update of a package that is uninstalled afterwards has no lasting effect to preserve. An op 4 or op 5 for the same package is left alone, because what the handler does for unavailable or available packages may involve workspace items. I do not want to reason about that from here. Pruning works package by package, so an op 1 entry naming [com.a, com.b] keeps com.b when com.a is removed. An entry whose list becomes empty is dropped through an Iterator, so runDeferred never posts a runnable with nothing to do. The pruned entry gets a fresh array rather than a mutated one.

Arrays can be replaced safely. The merged entry's array is swapped, not written into, so a reference taken earlier never changes under anyone. Once runDeferred has posted an entry it clears the list, so no later merge can reach an object already handed to the worker thread.

The order of operations inside the new method matters for one case. The queue holds op 3 for P, then op 1 for P, and a second op 3 for P comes in. Pruning runs first, which drops the op 1 entry and leaves the earlier op 3 as the tail. The new removal then merges into it, and P is already there, so nothing is added. The net result is a single removal, which matches the final state of the device. If the tail were taken before pruning, the removal would either append a second op 3 or look at a stale reference, so the pruning has to come first.

Duplicate names inside a single broadcast are collapsed in the deferred path too, because new entries go through the same merge helper. It fills a LinkedHashSet and turns it back into an array. LinkedHashSet is already imported, and the new code also needs Arrays and Iterator. PackageUpdate's type and packages fields are already assigned from this class, so reading and replacing them here adds no new dependency on that class. A null or empty package array still returns early at the top of queuePackageUpdate, before any of this runs.

Comments need to match. The doc comment of queuePackageUpdate should say that kept changes are merged. runDeferred's comment should say it replays the merged changes, and the deferredUpdates field should get a short comment on the rule. Nothing a caller sees changes: onReceive still calls queuePackageUpdate with the same arguments, and runDeferred keeps its signature. Immediate updates behave exactly as before.

A test should pin down a few sequences with allAppsLoaded false. Ops 1, 2 and 3 on one package must leave a single op 3 entry. Two adjacent op 5 entries with overlapping lists must become one entry with their union in first-seen order. The sequence op 2 P, op 4 P, op 2 P must stay three entries in that order. An op 3 must trim a multi-package op 1 entry down to the survivors. With allAppsLoaded true, nothing should be kept at all.

@@ -30,9 +30,11 @@
 import java.net.URISyntaxException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -118,6 +120,11 @@
     private volatile boolean allAppsLoaded;
     private volatile boolean loadingApps;
     private volatile boolean loadingDrawer;
+
+    /**
+     * The package changes that came while the drawer was loading, in the order they came; changes
+     * of the same kind that came one after the other share an entry.
+     */
     private final ArrayList<PackageUpdate> deferredUpdates = new ArrayList<PackageUpdate>();
 
     public LauncherModel(LauncherApplication app, IconCache iconCache) {
@@ -557,7 +564,8 @@
     }
 
     /**
-     * Runs the package changes that came while the drawer was loading.
+     * Runs the package changes that came while the drawer was loading, as they were merged when
+     * kept.
      */
     static void runDeferred(LauncherModel model) {
         synchronized (model.deferredUpdates) {
@@ -776,22 +784,74 @@
     }
 
     /**
-     * Runs a package change on the worker thread, or keeps it until the drawer is loaded.
+     * Runs a package change on the worker thread, or keeps it until the drawer is loaded, merged
+     * with the changes kept before it.
      */
     final void queuePackageUpdate(int op, String[] packages) {
         if (packages == null || packages.length == 0) {
             return;
         }
-        PackageUpdate update = new PackageUpdate(this);
-        update.type = op;
-        update.packages = packages;
         if (allAppsLoaded) {
+            PackageUpdate update = new PackageUpdate(this);
+            update.type = op;
+            update.packages = packages;
             enqueuePackageUpdated(this, update);
         } else {
-            synchronized (deferredUpdates) {
-                deferredUpdates.add(update);
-            }
-        }
+            deferPackageUpdate(op, packages);
+        }
+    }
+
+    /**
+     * Keeps a package change until the drawer is loaded. A removal makes the additions and updates
+     * of its packages kept before it pointless, so they are dropped; a change of the same kind as
+     * the last one kept joins it, so that each of its packages is handled once.
+     */
+    private void deferPackageUpdate(int op, String[] packages) {
+        synchronized (deferredUpdates) {
+            if (op == 3) {
+                dropDeferredPackages(packages);
+            }
+            PackageUpdate last = deferredUpdates.isEmpty() ? null
+                    : deferredUpdates.get(deferredUpdates.size() - 1);
+            if (last != null && last.type == op) {
+                last.packages = mergePackages(last.packages, packages);
+                return;
+            }
+            PackageUpdate update = new PackageUpdate(this);
+            update.type = op;
+            update.packages = mergePackages(new String[0], packages);
+            deferredUpdates.add(update);
+        }
+    }
+
+    /** Takes the removed packages out of the kept additions and updates; empty ones go. */
+    private void dropDeferredPackages(String[] removed) {
+        List<String> gone = Arrays.asList(removed);
+        Iterator<PackageUpdate> it = deferredUpdates.iterator();
+        while (it.hasNext()) {
+            PackageUpdate update = it.next();
+            if (update.type != 1 && update.type != 2) {
+                continue;
+            }
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String packageName : update.packages) {
+                if (!gone.contains(packageName)) {
+                    kept.add(packageName);
+                }
+            }
+            if (kept.isEmpty()) {
+                it.remove();
+            } else {
+                update.packages = kept.toArray(new String[kept.size()]);
+            }
+        }
+    }
+
+    /** The packages of both arrays, each once, in the order they first appear. */
+    private static String[] mergePackages(String[] first, String[] second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
     }
 
     // ---- debugging ------------------------------------------------------------------------------
